In the long-press popup, an action's label string and its icon are chosen in two separate lists inside `bind`, and the two lists do not even keep the actions in the same order. Nobody can see in one place what an entry looks like, and anyone adding or changing an action has to find and match two cases. Keep each action's label and icon together, so that they can be read and changed as a unit. Every existing action must keep its current label, icon and click behaviour, and a new action without a label and icon must still fail to compile.

`bind` currently reads the action from the item and then branches on it twice. The first `when` sits inside the `getString` call and produces the string id for `tvCopy`. The second sits inside `setCompoundDrawablesRelativeWithIntrinsicBounds` and produces the drawable id for the top slot. Both branch on the same value and both cover the same eight actions, so together they are really one table that has been split by column.

The split makes the table hard to check. The label branches run Copy, Delete, EmotionFav, Forward, Recall, Reply, while the icon branches run Copy, EmotionFav, Reply, Delete, Forward, Recall; only the first, Copy, and the last two, MultiSelect and TextSelectAll, line up. The compiler does insist that both blocks have a case for each action, but it cannot tell whether the two cases belong together. A wrong icon on a right label compiles without complaint, and a reviewer has to match two differently ordered lists to notice it.

I want one exhaustive `when` whose branches each give the label id and the icon id side by side. I put it in a private function, `labelAndIconOf`, and `bind` destructures the result into `labelRes` and `iconRes`. After that, `bind` only says where the two resources go: the string into the text of `tvCopy`, the drawable into its top slot. Simply sorting the two existing blocks into the same order would make them easier to compare, but it would leave two places to maintain and nothing to keep them in step.

Moving the resource ids onto `MsgLongClickAction` itself is the other obvious option. I decide against it because that type lives in another package and describes what the user can do with a message, while the strings and drawables are a matter for this popup entry. It would also spread a local tidy-up across files. A small dedicated class for the result would work too, but the function is private, has a single caller, and the destructured names already say which id is which, so a `Pair` is enough. On each line the `R.string` and `R.drawable` prefixes also make a swapped order easy to spot.

Two examples show that the result is unchanged. For `MsgLongClickAction.Recall`, the present code gets `R.string.session_page_withdraw` from the first block and `R.drawable.svg_chat_menu_recall` from the second; the new function returns exactly those two ids as one pair. For `MsgLongClickAction.EmotionFav`, the present code gives `R.string.session_page_add` and `R.drawable.svg_chat_menu_emotion_fav`, and so does the new branch. That label looks like a mistake unless it is explained, so the comment about the general "add" string moves along with the case.

Exhaustiveness is the property I must not lose. The new `when` is the body of a function that returns a value, and it has no `else`, so an action without a branch is still a compile error. The difference is that one branch now satisfies the compiler, and that branch has to supply both ids. The header comment speaks of both `when` blocks, which would no longer be true, so I reword it to point at the single mapping.

Callers should notice nothing. `MsgLongClickItemFactory` builds the binder with a trailing lambda that receives the action, and the listener still passes the same `action` value to `onAction`. I keep `action` as a local in `bind` because the listener captures it. The text is still resolved through `binding.root.context`, and the start, end and bottom drawable slots still receive zero. The one extra cost is a small `Pair` per bind, which does not matter for a popup entry.

A test should bind an item for each of the eight actions and check that the text of `tvCopy` matches the expected string, that the top drawable is the expected one and that the other three slots are empty. It should also click the root and check that `onAction` receives the same action. Recall and EmotionFav deserve explicit expectations, because their string names do not follow from the action names.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the message long-press popup. The item is cast to LongClickItem, and its
  * MsgLongClickAction picks both a label string and a top icon. A click on the entry passes that
- * action to onAction. Both when blocks list every action and have no else branch, so a new
- * MsgLongClickAction value stops this file compiling until both blocks get a case for it.
+ * action to onAction. The when in labelAndIconOf lists every action and has no else branch, so a
+ * new MsgLongClickAction value stops this file compiling until it gets a label and an icon there.
  */
 package unnamed
 
@@ -27,37 +27,15 @@
         binding as ItemMsgLongClickPopupBinding
         ed as LongClickItem
         val action = ed.action
+        val (labelRes, iconRes) = labelAndIconOf(action)
 
         // The label is set on tvCopy for every action, not only Copy, so that view serves as the
         // general label.
-        binding.tvCopy.setText(
-            binding.root.context.getString(
-                when (action) {
-                    MsgLongClickAction.Copy -> R.string.session_page_copy
-                    MsgLongClickAction.Delete -> R.string.session_page_delete
-                    // EmotionFav uses the general "add" string as its label.
-                    MsgLongClickAction.EmotionFav -> R.string.session_page_add
-                    MsgLongClickAction.Forward -> R.string.session_page_forward
-                    MsgLongClickAction.Recall -> R.string.session_page_withdraw
-                    MsgLongClickAction.Reply -> R.string.session_page_reply
-                    MsgLongClickAction.MultiSelect -> R.string.session_page_multiple_choice
-                    MsgLongClickAction.TextSelectAll -> R.string.session_page_select_all
-                }
-            )
-        )
+        binding.tvCopy.setText(binding.root.context.getString(labelRes))
         // The icon goes in the top slot, and the zero ids leave the start, end and bottom slots
         // empty.
         binding.tvCopy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, when (action) {
-                MsgLongClickAction.Copy -> R.drawable.svg_chat_menu_copy
-                MsgLongClickAction.EmotionFav -> R.drawable.svg_chat_menu_emotion_fav
-                MsgLongClickAction.Reply -> R.drawable.svg_chat_menu_reply
-                MsgLongClickAction.Delete -> R.drawable.svg_chat_menu_delete
-                MsgLongClickAction.Forward -> R.drawable.svg_chat_menu_forward
-                MsgLongClickAction.Recall -> R.drawable.svg_chat_menu_recall
-                MsgLongClickAction.MultiSelect -> R.drawable.svg_chat_menu_multi_select
-                MsgLongClickAction.TextSelectAll -> R.drawable.svg_chat_menu_text_select_all
-            }, 0, 0
+            0, iconRes, 0, 0
         )
 
         // The listener captures the action of the item bound in this call.
@@ -66,4 +44,18 @@
         }, binding.root)
     }
 
+    // Everything that makes one entry look different from another: the string id of its label,
+    // then the drawable id of its icon.
+    private fun labelAndIconOf(action: MsgLongClickAction): Pair<Int, Int> = when (action) {
+        MsgLongClickAction.Copy -> R.string.session_page_copy to R.drawable.svg_chat_menu_copy
+        MsgLongClickAction.Delete -> R.string.session_page_delete to R.drawable.svg_chat_menu_delete
+        // EmotionFav uses the general "add" string as its label.
+        MsgLongClickAction.EmotionFav -> R.string.session_page_add to R.drawable.svg_chat_menu_emotion_fav
+        MsgLongClickAction.Forward -> R.string.session_page_forward to R.drawable.svg_chat_menu_forward
+        MsgLongClickAction.Recall -> R.string.session_page_withdraw to R.drawable.svg_chat_menu_recall
+        MsgLongClickAction.Reply -> R.string.session_page_reply to R.drawable.svg_chat_menu_reply
+        MsgLongClickAction.MultiSelect -> R.string.session_page_multiple_choice to R.drawable.svg_chat_menu_multi_select
+        MsgLongClickAction.TextSelectAll -> R.string.session_page_select_all to R.drawable.svg_chat_menu_text_select_all
+    }
+
 }
